MIME type helpers only cope with bare type names. A value such as "audio/mp4; codecs=..." or one with stray spaces passes through normalization unchanged. isAudio, isVideo and isImage also reject upper-case input such as "Video/MP4". Normalization and classification should accept these real-world forms.

Today normalizeMimeType only lower-cases its input and then maps three aliases to their standard names. Container and manifest metadata often carry a MIME type with parameters, for example "audio/mp3; charset=binary", or with stray whitespace around it. In those cases the value comes back lower-cased but otherwise intact, as "audio/mp3; charset=binary". It never reaches the alias switch as "audio/mp3", so it is never mapped to "audio/mpeg". Separately, topLevelType just slices the raw string at the first slash. So isVideo("Video/MP4") compares "Video" with "video" and returns false, even though normalization would have accepted that value.

I want normalizeMimeType to produce a bare, canonical type name. It should cut everything from the first ';' onward, trim whitespace, and only then lower-case and look up aliases. "audio/mp3; charset=binary" becomes "audio/mpeg", and " audio/x-flac " becomes "audio/flac". The classifiers should route through the same normalization instead of growing their own case and parameter handling. Doing that once inside topLevelType covers isAudio, isVideo and isImage together, and keeps all three consistent with what normalizeMimeType returns. I considered adding a separate parameter-stripping helper for callers to use. That would leave every existing caller, such as the extractors that set sampleMime or containerMime, still handing over raw values, so folding it into normalization is the better choice.

The callers that pass plain literals like "video/mp2t", "audio/ogg" or "image/heic" get exactly what they get today, because those contain no ';' and no surrounding whitespace. Null still returns null in both methods. An input that is only parameters, such as ";codecs=x", normalizes to the empty string, and topLevelType then finds no slash and returns null, so the classifiers answer false as before. A trailing bare ';' is simply dropped. The Javadoc has to say that parameters and whitespace are removed, since callers like SchemeData store the normalized value.

Tests should pin a few cases. "audio/mp3; charset=binary" should give "audio/mpeg", and "AUDIO/X-WAV " should give "audio/wav". isVideo("Video/MP4") should become true, and isImage("image/heic;foo=bar") should be true. Unparameterised inputs without surrounding whitespace must keep their current results from normalizeMimeType, and null must still return null.

@@ -9,12 +9,19 @@
     private MimeTypes() {
     }
 
-    /** Lower-cases a MIME type and replaces the aliases some streams use by the standard name. */
+    /**
+     * Lower-cases a MIME type, drops any parameters such as {@code ; codecs=...} together with
+     * surrounding whitespace, and replaces the aliases some streams use by the standard name.
+     */
     public static String normalizeMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        mimeType = mimeType.toLowerCase(Locale.US);
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon != -1) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
         switch (mimeType) {
             case "audio/x-flac":
                 return "audio/flac";
@@ -69,6 +76,8 @@
     }
 
     private static String topLevelType(String mimeType) {
+        // Classify on the normalized form so case, parameters and whitespace do not matter.
+        mimeType = normalizeMimeType(mimeType);
         if (mimeType == null) {
             return null;
         }
